The database test puts everything in one method: the per-phone database file and the wish wall, practice and chat tables. The first failing assertion ends the run, so one broken table hides whether the others work. The key checks also have gaps. Nothing reads back the theme that was replaced by pk. Nothing shows that practice rows are keyed by exam and question together rather than by question alone. Nothing reads back every chat that was inserted. Split the coverage so each table passes or fails on its own, and tighten these key checks without weakening any existing assertion.

Today `localTablesKeepOneRowPerKey` does all the work in one body. It signs in, sets up MainActivity and asserts that `XDB/13800000001_xdb.db` exists under `SDCardUtils.SDPATH`. Then it checks the wish wall, the practice table and the chat table in turn, all under one `run` prefix taken from `System.nanoTime()`. Because JUnit stops a method at its first failed assertion, a fault in the wish wall section means the practice and chat sections never run. The report then shows only one broken piece when there may be several, or when the other two are fine.

I want one test for the database file and one test per table. Each table test has to start from the same state the big method starts from: signed in, MainActivity set up, and a fresh key prefix. That sequence is identical in four places. I will put it in a private helper that signs in, sets up the activity and returns a new nanoTime string.

I prefer a helper that returns the prefix over a `@Before` method. A `@Before` would push `run` into a field, and the file-existence test has no use for a prefix. A helper keeps every test's opening explicit and keeps `run` a local, as it is now. The helper declares `throws Exception` so whatever `signIn()` declares still compiles.

The file assertion moves into its own test, `mainActivityCreatesPerPhoneDatabaseFile`, with the same path and the same sign-in order. That check is not lost. It is simply no longer a precondition that silently decides whether the table checks run. The comment about the file name belongs with that test, so I carry it over as the test's javadoc.

The wish wall test keeps every existing assertion. Two themes with pk `run + "a"`, then one with pk `run + "b"` on board `run + "x"`. `queryAll(run)` has size 1 with title 期末考进前五, and `queryARecord(run + "b").getComm_id()` is `run + "x"`. What it does not check today is the replaced row itself, read by its key. I add a read of `queryARecord(run + "a")` expecting the later title. I also assert that `queryAll(run + "x")` returns exactly 1, so the other board is confirmed to hold its own row and not to have absorbed anything.

For practice, the current check inserts 101, 101 and 102 under exam `run`. It counts 2 rows through `MyApp.xDb.findAll` and asserts that 103 is absent. That cannot tell a key of exam plus question from a key of question alone, because every row shares the exam. I add one row for question 101 under exam `run + "y"`. I then assert that exam `run` still has 2 rows, that exam `run + "y"` has 1, and that `queryARecord` finds both 101 and 102 under `run`. With `run` = "123", say, the inserts are ("123","101") twice, ("123","102") and ("123y","101"). A composite key leaves 2 rows for "123" and 1 for "123y". A key on questionId alone would let "123y"/"101" replace "123"/"101", so exam "123" would drop to 1 row. The new assertion would catch that. This needs `assertNotNull`, so the static import joins the other Assert imports.

The chat test keeps its relative count. `before` is taken from `queryAll()`, three inserts with ids `run`, `run` and `run + "2"` must add 2 rows, and `queryARecord(run)` returns id `run`. I add a read of `run + "2"` so both distinct ids are confirmed stored, not just the one that was written twice. The count stays relative because the chat table has no board filter and rows from earlier runs live in the same file. The existing comment explains that, and it stays.

One edge to think about is running the sign-in and activity setup four times in one class. The DB helper singletons from `getInstance(app)` and `MyApp.xDb` are static. Under Robolectric they probably survive between tests in the same sandbox. Since every setup opens the same per-phone file and every test uses its own nanoTime prefix, a surviving handle should still point at the right database. Keys from different tests cannot collide either. The nanoTime prefix already exists for that reason, and the header comment says so.

The header comment stays true: the file is still created under SDPATH/XDB, repeated keys still return true and replace, and the bean builders are untouched. I append one sentence saying each table is checked in its own test after a fresh sign-in, so the layout is explained where a reader starts. No bean builder, no DB helper call and no expected value changes. Every assertion of the old method appears in one of the new ones, and the new assertions only narrow what can pass.

@@ -3,11 +3,13 @@
  * SDPATH/XDB, and that the three DB helper singletons write one row per key. When a key repeats,
  * insertRecord still returns true and the later write replaces the earlier one. The bean builders
  * set only key fields and a title. Every key carries a nanoTime prefix, so rows left in the same
- * file by earlier runs can't collide.
+ * file by earlier runs can't collide. Each table is checked in its own test after a fresh sign-in
+ * and MainActivity setup, so a failure in one table does not hide the state of the others.
  */
 package com.obletro.pkexam.db;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -54,15 +56,24 @@
 		return b;
 	}
 
-	/** The database opened at start (a file per phone) keeps one row per key: themes by pk_ct, practice by exam and question, chats by id. */
-	@Test
-	public void localTablesKeepOneRowPerKey() throws Exception {
+	/** Signs in and sets up MainActivity, which opens the per-phone database; returns a fresh key prefix. */
+	private String openDatabase() throws Exception {
 		signIn();
 		Robolectric.buildActivity(MainActivity.class).setup();
-		// The file is named after the signed-in phone number and exists only once MainActivity has
-		// been set up.
+		return String.valueOf(System.nanoTime());
+	}
+
+	/** The file is named after the signed-in phone number and exists only once MainActivity has been set up. */
+	@Test
+	public void mainActivityCreatesPerPhoneDatabaseFile() throws Exception {
+		openDatabase();
 		assertTrue(new File(SDCardUtils.SDPATH + "XDB/13800000001_xdb.db").exists());
-		String run = String.valueOf(System.nanoTime());
+	}
+
+	/** Themes keep one row per pk_ct; a repeated pk replaces the earlier theme. */
+	@Test
+	public void wishWallKeepsOneRowPerPk() throws Exception {
+		String run = openDatabase();
 		WishWallDBUtils wall = WishWallDBUtils.getInstance(app);
 		assertTrue(wall.insertRecord(theme(run + "a", run, "期末考进前十")));
 		assertTrue(wall.insertRecord(theme(run + "a", run, "期末考进前五")));
@@ -72,6 +83,16 @@
 		assertEquals(1, wall.queryAll(run).size());
 		assertEquals("期末考进前五", wall.queryAll(run).get(0).getCt_title());
 		assertEquals(run + "x", wall.queryARecord(run + "b").getComm_id());
+		// The replaced theme is read back by its pk with the later title, and the other board holds
+		// its own single row.
+		assertEquals("期末考进前五", wall.queryARecord(run + "a").getCt_title());
+		assertEquals(1, wall.queryAll(run + "x").size());
+	}
+
+	/** Practice rows are keyed by exam and question together. */
+	@Test
+	public void practiceKeepsOneRowPerExamAndQuestion() throws Exception {
+		String run = openDatabase();
 		PracticeDBUtils practice = PracticeDBUtils.getInstance(app);
 		for (String q : new String[] { "101", "101", "102" }) {
 			assertTrue(practice.insertRecord(answered(run, q)));
@@ -79,6 +100,18 @@
 		// Question 101 is inserted twice and 102 once, which leaves 2 rows for this exam.
 		assertEquals(2, MyApp.xDb.findAll(Selector.from(PracticeBean.class).where("examId", "=", run)).size());
 		assertNull(practice.queryARecord(run, "103"));
+		assertNotNull(practice.queryARecord(run, "101"));
+		assertNotNull(practice.queryARecord(run, "102"));
+		// The same question under another exam is a separate row and leaves this exam's rows alone.
+		assertTrue(practice.insertRecord(answered(run + "y", "101")));
+		assertEquals(2, MyApp.xDb.findAll(Selector.from(PracticeBean.class).where("examId", "=", run)).size());
+		assertEquals(1, MyApp.xDb.findAll(Selector.from(PracticeBean.class).where("examId", "=", run + "y")).size());
+	}
+
+	/** Chats keep one row per id. */
+	@Test
+	public void chatsKeepOneRowPerId() throws Exception {
+		String run = openDatabase();
 		ChatDBUtils chats = ChatDBUtils.getInstance(app);
 		// Chat ids carry no board filter, so the count is taken relative to rows already present.
 		int before = chats.queryAll().size();
@@ -88,5 +121,6 @@
 		// Two inserts share an id, so three inserts add 2 rows.
 		assertEquals(before + 2, chats.queryAll().size());
 		assertEquals(run, chats.queryARecord(run).getId());
+		assertEquals(run + "2", chats.queryARecord(run + "2").getId());
 	}
 }
